A surah's revision state can only say whether a review is due, as a yes or no. A screen cannot tell the user that a review is three days late, has just come due, or is still some days away, and a surah never reviewed looks just as overdue as a neglected one. Provide a short, readable English status for each of these cases, with correct singular and plural days.

The only check the state offers on its schedule is `isOverdue`, which compares `currentTime >= nextReviewDate` and returns a Boolean. That is enough to select surahs for review, but not to describe one to a user. A review that came due a minute ago and one that is weeks late both give `true`, and a future review gives `false` with no hint of how far off it is. The default date adds a second problem: a fresh state has a `nextReviewDate` of 0, so it is due for any non-negative time. `RevisionAlgorithm` creates states with only a surah number, so such fresh states do occur in the program.

I want the wording to live beside `isOverdue`, because the meaning of 0 and the inclusive comparison are both settled there. If each screen subtracted the dates itself, it would have to know about the default. With `currentTime` at 1,700,000,000,000 and a date of 0, a plain subtraction divided by the length of a day gives 19,675 days overdue, which is nonsense to a reader. A new `dueText` function therefore checks for 0 first and returns "Not reviewed yet". I test the date rather than an empty `history`, because a state could be built with a real date and no entries, and its date would still be worth showing.

For a scheduled surah, `dueText` calls `isOverdue` instead of repeating the comparison, so the text and the Boolean cannot disagree. Past the due date I count only completed days: zero gives "Due now", and anything more gives "Overdue by" with the count. Before the due date I round up, so that a surah scheduled seven days ahead still reads "Due in 7 days" an hour later, and the count never reaches zero while the review is not yet due. The cost is that a review one hour away reads "Due in 1 day", which I accept for a status measured in days. The singular and plural choice goes into a small private helper, `formatDays`, since both directions need it.

Take a `nextReviewDate` of 1,000,000,000 and a day of 86,400,000 milliseconds. At 1,259,200,000 the state can say only `true` today, while `dueText` gives "Overdue by 3 days". At 999,999,999 `isOverdue` gives `false`, and the new text is "Due in 1 day".

Existing callers are unaffected: `isOverdue` keeps its signature and result, and no constructor property is added, so the serialized form stays as it is. The strings are fixed English; if the app is translated, they will need to move to its resources, which still has to be checked. A test should pin the date of 0, the exact due moment, one millisecond before it, and one millisecond short of a full day late, which must still read "Due now". It should also cover exactly one and two days on each side, for the rounding and the plural.

@@ -22,6 +22,31 @@
      * A fresh state keeps the default nextReviewDate of 0, so it is due for any non-negative time.
      */
     fun isOverdue(currentTime: Long = nowMs()): Boolean = currentTime >= nextReviewDate
+
+    /**
+     * Short status to show for this surah, such as "Overdue by 3 days" or "Due in 1 day".
+     * It follows [isOverdue], except that a nextReviewDate of 0 means no review has been
+     * scheduled yet, so no days are counted from it.
+     */
+    fun dueText(currentTime: Long = nowMs()): String {
+        if (nextReviewDate == 0L) {
+            return "Not reviewed yet"
+        }
+
+        if (isOverdue(currentTime)) {
+            // Only completed days count as overdue, so the first day reads "Due now".
+            val daysOverdue = (currentTime - nextReviewDate) / millisecondsInDay
+            return if (daysOverdue == 0L) {
+                "Due now"
+            } else {
+                "Overdue by ${formatDays(daysOverdue)}"
+            }
+        }
+
+        // Round up, so that a review that is not due yet never shows 0 days.
+        val daysLeft = (nextReviewDate - currentTime + millisecondsInDay - 1) / millisecondsInDay
+        return "Due in ${formatDays(daysLeft)}"
+    }
 
     fun processReview(
         date: String,
@@ -82,4 +107,7 @@
             history = history + newEntry
         )
     }
+
+    private fun formatDays(days: Long): String =
+        if (days == 1L) "1 day" else "$days days"
 }
